The label bar works out where rows break twice: once when measuring and once when placing the labels. The two passes use different bookkeeping, one summing row widths and one tracking a cursor that already includes the next gap. Today they agree only because of a careful comment. I want one description of the wrapping rule, so the measured rows and the placed rows cannot drift apart when the spacing or wrapping changes.

Right now onMeasure walks the children with lineWidth, lineHeight, usedWidth and totalHeight. It wraps when lineWidth > 0 and lineWidth + space + w > maxWidth. onLayout walks them again with a cursor x that starts at getPaddingLeft() and grows by w + space after every label, plus a y that grows by lineHeight + space on a wrap. Its test is x > getPaddingLeft() and x + w > maxRight. A comment explains why that equals the measuring test. The equivalence holds, but only by reasoning across two loops that look different. A change to the gap, the row height or the wrap condition has to be made in both places in two different forms. If that slips, labels get placed on rows that onMeasure never allowed height for.

I want a single private walk over the children. It applies the wrap rule once and tracks the row width, the row height, the widest row and the running height. A flag says whether it also calls child.layout. onMeasure first measures every child with measureChild as before, then asks the walk for the used width and total height. onLayout passes r - l - getPaddingLeft() - getPaddingRight() as the content width and lets the walk place each child at getPaddingLeft() plus the row offset and getPaddingTop() plus the height of the rows above. I considered keeping the two loops and pulling only the wrap test into a boolean helper. That would still leave two sets of position arithmetic, which is the part most likely to drift. A small int array for the two results is enough for a private method and needs no new type.

The walk resets lineWidth and lineHeight to 0 on a wrap. Then it takes the row offset as lineWidth + space, or 0 on an empty row. So a wrapped label starts at offset 0 with lineWidth = w and lineHeight = h, exactly what the measuring branch produced. The vertical position on a new row is totalHeight, which grows by lineHeight + space per closed row, the same step onLayout added to y. The last row is still added after the loop, and with no children only padding is measured. There is one small difference. The placing pass now treats a row as empty while lineWidth is 0, as measuring always did, instead of while x equals the left padding. These differ only for a zero-width label at the start of a row, which the 12dp side padding of every label rules out.

Take the example already in the comments: maxWidth 300, space 30, widths 120, 100, 90, no padding. Today measuring gives two rows and usedWidth 250. Layout puts the labels at x 0 and 150, then finds 280 + 90 = 370 > 300 and moves the third label to x 0 on the second row at y = lineHeight + 30. The shared walk gives offsets 0 and 150. For the third label it checks 250 + 30 + 90 = 370 > 300, resets, and places it at offset 0 with top lineHeight + 30, also returning usedWidth 250. With an UNSPECIFIED width, maxWidth stays Integer.MAX_VALUE and everything stays on one row, as before.

A test should fix the child rectangles for a few width lists, including a label wider than the content width alone on its row, and check that the measured height equals the bottom of the last placed row plus padding.

@@ -134,14 +134,35 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            // measureChild takes this view's padding off the spec before measuring each label.
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int[] content = arrangeLabels(maxWidth, false);
+        setMeasuredDimension(
+                resolveSize(content[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(content[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // This is the content width in local coordinates, the same width onMeasure wrapped against.
+        arrangeLabels(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured labels in order, wrapping to a new row when the next one would pass
+     * maxWidth, and returns {usedWidth, totalHeight} of the content without padding. When place
+     * is true each label is also laid out, offset by this view's left and top padding, so the
+     * rows placed are exactly the rows measured.
+     */
+    private int[] arrangeLabels(int maxWidth, boolean place) {
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // measureChild takes this view's padding off the spec before measuring each label.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The lineWidth > 0 check keeps a label on an empty row, so a label wider than
@@ -150,45 +171,23 @@
             // 250+30+90=370 wraps. That gives two rows and usedWidth 250.
             if (lineWidth > 0 && lineWidth + space + w > maxWidth) {
                 totalHeight += lineHeight + space;
-                lineWidth = w;
-                lineHeight = h;
-            } else {
-                lineWidth += (lineWidth > 0 ? space : 0) + w;
-                lineHeight = Math.max(lineHeight, h);
+                lineWidth = 0;
+                lineHeight = 0;
             }
+            int offset = lineWidth > 0 ? lineWidth + space : 0;
+            if (place) {
+                int left = getPaddingLeft() + offset;
+                int top = getPaddingTop() + totalHeight;
+                child.layout(left, top, left + w, top + h);
+            }
+            lineWidth = offset + w;
+            lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // Adds the last row, which the loop never closes. With no children, lineHeight stays 0, so
         // only padding is measured.
         totalHeight += lineHeight;
-        setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is the right limit in local coordinates, the same content width onMeasure wrapped
-        // against.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // This is the same test as in onMeasure: x already includes the previous gap, so x + w
-            // > maxRight equals lineWidth + space + w > maxWidth.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + space;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + space;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        return new int[]{usedWidth, totalHeight};
     }
 
     /**
